When a folding request carries a malformed document URI, a checked URISyntaxException escapes undeclared, so callers cannot catch it by type and its message never says what was being attempted. The failure should be an ordinary unchecked exception that names the operation and keeps the original cause.

The catch block for URISyntaxException hands the exception to rethrow, which casts it to an inferred type parameter and throws it as it is. The compiler takes the result for a RuntimeException, but at run time the object is still a checked URISyntaxException that was never announced. Code calling in cannot write a catch clause for that type around a call that does not declare it, and a handler for RuntimeException lets it slip past. Only a catch of Exception or Throwable stops it.

The text is thin as well. For file:///my file.v, the present lines let out a URISyntaxException reading "Illegal character in path at index 10: file:///my file.v". That shows the bad input but not that a folding request failed because of it. With the new lines the same input gives an IllegalArgumentException reading "Cannot request folding ranges, malformed document URI: Illegal character in path at index 10: file:///my file.v". An input of just file: fails in the same way, with "Expected scheme-specific part at index 5: file:" after the same prefix.

I choose IllegalArgumentException because the fault lies in a value the caller passed in, and that type says so without touching the method signature. Declaring the checked exception would force every caller to change, and probably an inherited declaration too. Swallowing the error would hide a bad URI. I build the text on the exception's own message because it already holds the reason, the input and, when known, the index. Passing e1 as the cause preserves the original type and stack trace for diagnosis.

The catch block is the only place that should need rethrow; the method is private, so nothing outside the class can depend on it, and it goes away together with its unchecked suppression. The visible difference is the exception type: code that catches Exception and then tests for URISyntaxException would have to look at the cause instead, which seems unlikely but is worth checking. A test should pass a URI containing a space and pin the IllegalArgumentException, the URI within its message, and a URISyntaxException as its cause.

@@ -84,8 +84,11 @@
             }
 
         } catch (URISyntaxException e1) {
-            // rethrown unchecked, without wrapping
-            throw rethrow(e1);
+            // The caller passed a bad URI. The parser's message already holds the reason and the
+            // input, so only the failed operation is added in front of it.
+            throw new IllegalArgumentException(
+                    "Cannot request folding ranges, malformed document URI: " + e1.getMessage(),
+                    e1);
         }
         
     }
@@ -140,13 +143,4 @@
         this.projectManager = projectManager;
     }
 
-    /**
-     * Casting to the inferred type parameter throws any throwable without a checked declaration;
-     * the RuntimeException return type only lets callers write throw rethrow(e).
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
